DeviceManager reports the app's version only as the human-readable version name, or "1.0.0" when the package lookup fails. Version names are free text and are not reliably ordered: two builds can share a name, and the fallback string looks like a real release. Anything that reports device details, such as the parameters sent from the native bridge, has no dependable way to tell builds apart. Please also expose the numeric version code from the same package lookup. Return a clear sentinel when the lookup fails. The existing version-name value must not change.

Right now the constructor asks the package manager for the activity's own package info and keeps only the versionName field. If getPackageInfo throws PackageManager.NameNotFoundException, the catch block stores the string "1.0.0" instead. The version name is whatever the developer typed into the manifest, so it cannot be ordered or compared reliably. Worse, the fallback is indistinguishable from a genuine 1.0.0 release. The numeric versionCode from the same PackageInfo object is the value that strictly increases from build to build, and the class simply throws it away.

The native bridge already collects every getter into a parameter map: device identifier, user agent, locale, ODIN, openUDID, model and appVersion. A version code is the natural companion to that set. This class is meant to be the one place that gathers device and app details for the whole process, so the value belongs here and not in each caller doing its own package lookup.

I will keep the single getPackageInfo call but hold its result in a local PackageInfo. Both versionName and versionCode then come from one lookup, and the try block stays as small as it is now. Calling getPackageInfo a second time for the code would duplicate the lookup. It would also need its own NameNotFoundException handling, which makes no sense because both fields describe the same package. Holding the result needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

The new value goes into a protected int field, appVersionCode, declared beside appVersion. A public getter, getAppVersionCode, follows getAppVersion, matching the one-field-one-getter pattern of the class. I am using the int versionCode rather than the long returned by getLongVersionCode. The int field exists on every API level and fits a class that otherwise calls only long-standing framework methods. The project probably still targets levels where the long variant is missing, but that should be checked. versionCode is deprecated on newer levels yet still returns the low 32 bits, which is enough for ordinary version codes.

For the failure case I store 0 in the catch block, next to the existing "1.0.0" assignment. Android does not reject a versionCode of 0 for installed packages, so 0 can still be mistaken for a real build. The inline comment above the lookup currently says only that "1.0.0" is used on NameNotFoundException. It has to mention the 0 as well or it becomes incomplete. The file's header comment lists what the constructor reads and ends with "the model and the app version name". It also needs to mention the version code. The field gets a short javadoc stating the 0 sentinel, and so does the getter.

Nothing else moves. appVersion is still assigned from versionName in the success path and "1.0.0" in the failure path, so getAppVersion returns the same string as today. The order of the other assignments in the constructor, the OpenUDID handling, init and getDeviceManager are untouched. Every existing call from the bridge keeps compiling and returning what it did. Using the new value in the bridge's parameter map is left to that caller. Adding a key there may matter to whatever server consumes it, so it is not something to do from this class.

Take an app whose manifest has versionName "2.3.1" and versionCode 231. Today getAppVersion returns "2.3.1" and the 231 is lost. Afterwards getAppVersion still returns "2.3.1" and getAppVersionCode returns 231. When the package lookup fails, getAppVersion returns "1.0.0" both before and after, and getAppVersionCode returns 0. A caller can therefore tell a real 1.0.0 build from the fallback only when that build has a non-zero code.

A test should build the manager against a package info with a known name and code and check that both getters report them. A second case should make getPackageInfo throw NameNotFoundException and assert "1.0.0" and 0. A third should confirm that getAppVersion is unchanged in the success case. Because the class is a process-wide singleton set only by the first init call, such tests probably need to construct the manager through a subclass rather than through init.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details once for the whole process. init builds the single instance from
  * an activity, reading the user agent, locale, device ID, a SHA-1 hex hash of ANDROID_ID, the
- * model and the app version name. getDeviceManager hands that instance out, or throws until init
+ * model, the app version name and the app version code. getDeviceManager hands that instance out,
+ * or throws until init
  * has run. The OpenUDID value is read directly when OpenUDID_manager already has one; otherwise a
  * sync starts with this object as callback, and the arriving value is stored before every
  * registered DeviceListener gets DeviceUpdated.
@@ -9,6 +10,7 @@
 package com.dorrinex.lib.device;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,6 +53,10 @@
 	protected String openUDID;
 	protected String model;
 	protected String appVersion;
+	/**
+	 * Version code from the package info, or 0 when the package lookup fails.
+	 */
+	protected int appVersionCode;
 
 	/**
 	 * @return the userAgent
@@ -99,6 +105,13 @@
 	 */
 	public String getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * @return the appVersionCode, or 0 if the package could not be looked up
+	 */
+	public int getAppVersionCode() {
+		return appVersionCode;
 	}
 
 	protected Activity _activity;
@@ -119,12 +132,16 @@
 		
 		try
 		{
-		   // If the package lookup throws NameNotFoundException, "1.0.0" is used instead.
-		   this.appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		   // If the package lookup throws NameNotFoundException, "1.0.0" and version code 0 are
+		   // used instead.
+		   PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		   this.appVersion = packageInfo.versionName;
+		   this.appVersionCode = packageInfo.versionCode;
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
 		   appVersion = "1.0.0";
+		   appVersionCode = 0;
 		}
 		
 		// When the value is read here, onOpenUDIDRetrieved is not called, so listeners get no
